The book list tests check that an added or renamed book shows up by looking for its name in the list text, but that cannot tell a renamed row from a second copy, because the renamed name contains the old one. Nothing checks that the row count grows by exactly one on add and stays put on edit, that two adds keep both books, or that an added book is still there when the list is opened again. I want the tests to pin these behaviours, so a list that duplicates, drops or forgets books fails a test.

The test class opens the book list for the plan 稳扎稳打型 after choosing the 外国哲学 major and inspects the adapter behind R.id.list. It reads that adapter in two ways. One is rows(), which joins every item's string form with newlines so a test can ask whether some text appears anywhere. The other is a cast-and-count expression written out inline in each test that checks a number, 9 for the philosophy major and 12 for a user without a major.

The add and edit round trip in addAndEditShowTheResultAndMessage only uses rows().contains. After the add it checks that 肖秀荣1000题 appears. After the rename it checks that 肖秀荣1000题二刷 appears. The second check is weak. The new name contains the old one, so both assertions would pass whether the edit replaced the row or appended a second row beside the original. A substring search over the joined text cannot tell one row from two, and it says nothing about the old row going away.

Several behaviours the list obviously depends on are also unchecked. An add should grow the list by one row. An edit should leave the size alone. Two adds in a row should both stay, each with its own message. A book added through the form should still be there when the list activity is created again, rather than living only in the adapter of the instance that received the result.

I start with two small counting helpers next to rows(). rowCount() returns the adapter's count, and it replaces the two inline expressions in the existing tests. The numbers there stay exactly as they are, 9 and 12, so no check gets looser. rowsNaming(name) walks the adapter and counts the items whose string form contains the name. That is the piece that can tell "one renamed row" from "the original plus a copy". I use String.valueOf on each item so the helper relies on the same toString that rows() already uses.

I considered splitting rows() on newlines and counting matching lines instead. The item strings include the 开始时间 and 截止时间 labels, and I cannot be sure a toString never contains a line break of its own. Counting adapter items directly avoids that question, so I do not build a second helper on top of the joined text.

A third helper, addBook(name, start, end), does the add round trip: it opens the form from R.id.addBook, fills it with Screens.fill, clicks R.id.btn_edit and hands the result back with answer. These are the same four calls the existing test makes, in the same order. I leave the existing test's explicit sequence as it is, because it also asserts the toast in a particular place, and I use the helper only in the new cases.

In the existing round trip I add count assertions without removing any. Before the add the list has 9 rows, as the first test already states for this major. After the add and answer it should have 10. After the rename and answer it should still have 10. Under the present assertions, an edit that appends instead of replacing leaves 11 rows and still passes. With the new check that case fails at assertEquals(10, rowCount()).

To check replacement directly I add a separate case, renamingABookReplacesItsRow, with two names where neither contains the other: 英语阅读精练 becomes 英语翻译精练. There assertFalse(rows().contains("英语阅读精练")) can only hold if the old row is gone, rowsNaming("英语翻译精练") must be exactly 1, and the count must be 10. I deliberately avoid names that overlap the seeded rows. The first test shows seeded text such as 英语词汇 and 专业（二）复习, and neither contains the new names. I also leave the existing names in the original round trip untouched rather than reworking that test around them.

The second new case adds 英语阅读精练 and then 政治选择题, checking for 任务添加成功 after each answer. It then expects each name to appear in exactly one row and the count to be 11, which is 9 seeded rows plus two. This pins down that the second answer does not overwrite the first, and that the toast helper probably reports the newest message each time. If toast() returned only the first toast ever shown, the second assertion would still read the same text, so the test stays valid either way.

The third new case adds one book and then reopens the list with the same intent the setup uses, putExtra("planName", "稳扎稳打型"), and reassigns the list field. This is exactly what aUserWithoutAMajorSeesEveryBookAndCanAddOne does after saving the changed user. The book should still appear and the count should be 10. This relies on the list probably reading its books from the database on creation and on the form probably saving there. The existing reopen test suggests the first assumption, because it works only if a reopened list rereads stored state. The second is the behaviour the test is meant to pin.

As an example, take the present round trip on a list that appends edits. After the add, rows() contains 肖秀荣1000题, the count is 10 and the test continues. After the edit, rows() contains both 肖秀荣1000题 and 肖秀荣1000题二刷, the count is 11, and the current test passes. With the new lines it stops at assertEquals(10, rowCount()). For the rename case on a correct list, rows() no longer contains 英语阅读精练, rowsNaming("英语翻译精练") gives 1 and rowCount() gives 10, so everything passes.

The class header comment describes rows and answer, so I extend it to mention the counting helpers and why they exist. No imports are needed: ListAdapter, ListView, EditText, Intent and every Screens function I call are already imported or statically imported, and the date strings follow the "2014-3-1" form the existing test already passes to Screens.fill. I assert no displayed dates for added books, because the file shows only how seeded dates render and not how the form's input is formatted.

@@ -2,7 +2,8 @@
  * Robolectric tests open the book list for the plan 稳扎稳打型 under the 外国哲学 major, and check which
  * books it lists and the add and edit round trips through EvetInfo. rows joins each adapter item's
  * string form with newlines for substring checks. answer hands a form's result back to the list,
- * which then shows the message toast and the updated rows.
+ * which then shows the message toast and the updated rows. rowCount and rowsNaming count adapter
+ * items, so a check can tell a renamed row from a second copy of it.
  */
 package com.pritato.kyp.userPreferance;
 
@@ -61,6 +62,34 @@
 		return text.toString();
 	}
 
+	/** The number of rows the list shows now. */
+	private int rowCount() {
+		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Counts the items whose string form includes name, so one renamed row can be told from the
+	 * original plus a copy.
+	 */
+	private int rowsNaming(String name) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.list)).getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.getItem(i)).contains(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Adds a book through the task form and hands the form's result back to the list. */
+	private void addBook(String name, String start, String end) {
+		EvetInfo add = openFrom(list, R.id.addBook, EvetInfo.class);
+		Screens.fill(add, name, start, end);
+		click(add, R.id.btn_edit);
+		answer(list, add);
+	}
+
 	@Test
 	public void listsPlanBooksWithoutMathForMajorWithoutMath() {
 		String rows = rows();
@@ -70,7 +99,7 @@
 		assertTrue(rows.contains("专业（二）复习"));
 		assertFalse(rows.contains("高等数学"));
 		// 2 English, 2 political, the major course, 4 big events
-		assertEquals(9, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(9, rowCount());
 	}
 
 	@Test
@@ -84,13 +113,14 @@
 		assertTrue(rows().contains("高等数学"));
 		// Without a major, the list shows three more rows than the nine shown for 外国哲学, 高等数学 among
 		// them.
-		assertEquals(12, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(12, rowCount());
 		assertEquals("数学", ((Spinner) openFrom(list, R.id.addBook, EvetInfo.class)
 				.findViewById(R.id.subject)).getAdapter().getItem(0));
 	}
 
 	@Test
 	public void addAndEditShowTheResultAndMessage() {
+		assertEquals(9, rowCount());
 		EvetInfo add = openFrom(list, R.id.addBook, EvetInfo.class);
 		Screens.fill(add, "肖秀荣1000题", "2014-3-1", "2014-4-1");
 		click(add, R.id.btn_edit);
@@ -99,6 +129,7 @@
 		answer(list, add);
 		assertEquals("任务添加成功", toast());
 		assertTrue(rows().contains("肖秀荣1000题"));
+		assertEquals(10, rowCount());
 
 		// Tapping the row starts an edit form, and the form shows the book's current name.
 		tapRow(list, R.id.list, "肖秀荣1000题");
@@ -110,5 +141,40 @@
 		answer(list, edit);
 		assertEquals("任务修改成功", toast());
 		assertTrue(rows().contains("肖秀荣1000题二刷"));
+		// The edit replaces the row, so the list keeps its size.
+		assertEquals(10, rowCount());
+	}
+
+	@Test
+	public void renamingABookReplacesItsRow() {
+		// Neither name contains the other, so the old name's absence shows the row was replaced.
+		addBook("英语阅读精练", "2014-3-1", "2014-4-1");
+		tapRow(list, R.id.list, "英语阅读精练");
+		EvetInfo edit = open(EvetInfo.class, started(list));
+		((EditText) edit.findViewById(R.id.editText_eventName)).setText("英语翻译精练");
+		click(edit, R.id.btn_edit);
+		answer(list, edit);
+		assertFalse(rows().contains("英语阅读精练"));
+		assertEquals(1, rowsNaming("英语翻译精练"));
+		assertEquals(10, rowCount());
+	}
+
+	@Test
+	public void twoAddsKeepBothBooksAndShowEachMessage() {
+		addBook("英语阅读精练", "2014-3-1", "2014-4-1");
+		assertEquals("任务添加成功", toast());
+		addBook("政治选择题", "2014-4-1", "2014-5-1");
+		assertEquals("任务添加成功", toast());
+		assertEquals(1, rowsNaming("英语阅读精练"));
+		assertEquals(1, rowsNaming("政治选择题"));
+		assertEquals(11, rowCount());
+	}
+
+	@Test
+	public void anAddedBookIsStillListedAfterTheListReopens() {
+		addBook("英语阅读精练", "2014-3-1", "2014-4-1");
+		list = open(BookListActivity.class, new Intent().putExtra("planName", "稳扎稳打型"));
+		assertEquals(1, rowsNaming("英语阅读精练"));
+		assertEquals(10, rowCount());
 	}
 }
